When the Red Death flight rules reject an input, the exception says too little to act on. A bad speed approach reports only that "Velocity response inputs must be finite and bounded", whichever of its three inputs was wrong, and the turn angle and facing distance failures never show the value they received. Each failure should name the input that broke the rule, state the rule and include the rejected value, so that a broken flight tick can be diagnosed from the exception text alone. The exception type, the accepted ranges and all results for valid input must stay as they are.

The three-argument approachTargetSpeed checks current speed, target speed and response in one combined condition. If any part fails, it falls through to a single throw with a fixed text. That text covers five different failures: a non-finite current speed, a non-finite target speed, a non-finite response, a response below 0 and a response above 1. Whoever reads the exception cannot tell which one happened, and the word "bounded" does not even say what the bounds are.

turningSpeedFactor and shouldUpdateTargetFacing are better, since each takes one input and names it. They still omit the value. A NaN angle and an angle of -0.1 give the same sentence, although they point at different mistakes: NaN suggests a degenerate vector or a bad division upstream, while a small negative number suggests a signed angle that was never made absolute. The value is the most useful clue and it is at hand when the exception is created.

This matters because of where the calls come from. The flight move control feeds approachTargetSpeed once per velocity axis, with the same response each time, and takes that response from the turn angle. A bad number there probably originates some steps earlier, so the message should narrow the search. It will still not say which axis was involved, because the method does not know that, but separating current speed from target speed already tells me whether the entity's existing motion or the wanted motion is corrupt.

I want one small private helper that takes the outcome of a check, the rule as text and the rejected value, and throws IllegalArgumentException when the check failed. All three methods can then state their preconditions first and compute afterwards. Simply appending values to the existing throws would do for the two single-input methods, but in approachTargetSpeed it would print three numbers beside a vague rule and leave the reader to work out the culprit. The helper receives the rule and the value separately, so the full message is only concatenated on failure. These methods probably run every tick, and building strings for valid input would be waste.

With a current speed of 0.0, a target of 10.0 and a response of 1.5, the present code throws "Velocity response inputs must be finite and bounded". The new code throws "Velocity response must be between 0 and 1, got 1.5". If instead the target speed is NaN and the response is 0.25, today's text is identical to the first case, whereas the new one reads "Target speed must be finite, got NaN". With valid input, a response of 0.25 between 0.0 and 10.0 still yields 2.5, as the formula is unchanged.

The accepted ranges need care, as I am turning negated comparisons into positive ones. For the response, being at least 0.0 and at most 1.0 is false for NaN and for both infinities, so no separate finiteness check is needed there. Both endpoints remain valid, and so does negative zero, which compares equal to zero. The angle and the distance have no upper limit in their checks, so they keep the explicit finiteness test; without it, positive infinity would slip through.

When several inputs are bad at once, the first failing check wins, in parameter order: current speed, target speed, response. One precise message is enough to start from. The angle and distance messages keep their present wording and gain only the value at the end, while the combined speed text gives way to three specific ones. Code that matches the old sentence exactly would notice, but the exception type is the same. arrivalSpeedFactor hands its distance to RedDeathCombatRules, so any message for that input belongs there and I leave it alone.

Existing tests assert the exception type for a response of 1.5 and an angle of -0.1, and these should keep passing. Further tests should pin the message for each of the three speed approach inputs, for a NaN and a negative angle, and for an infinite facing distance. They should also confirm that responses of exactly 0 and 1 are accepted, and that a facing distance of 42.0 still returns false, so that the reshaped checks cannot quietly move a boundary.

@@ -38,11 +38,11 @@
    * target. Values outside 0 to 1, or non-finite input, throw.
    */
   static double approachTargetSpeed(double pCurrentSpeed, double pTargetSpeed, double pResponse) {
-    if (Double.isFinite(pCurrentSpeed) && Double.isFinite(pTargetSpeed) && Double.isFinite(pResponse)
-        && !(pResponse < 0.0) && !(pResponse > 1.0)) {
-      return pCurrentSpeed + pResponse * (pTargetSpeed - pCurrentSpeed);
-    }
-    throw new IllegalArgumentException("Velocity response inputs must be finite and bounded");
+    requireInput(Double.isFinite(pCurrentSpeed), "Current speed must be finite", pCurrentSpeed);
+    requireInput(Double.isFinite(pTargetSpeed), "Target speed must be finite", pTargetSpeed);
+    requireInput(pResponse >= 0.0 && pResponse <= 1.0,
+        "Velocity response must be between 0 and 1", pResponse);
+    return pCurrentSpeed + pResponse * (pTargetSpeed - pCurrentSpeed);
   }
 
   /**
@@ -50,19 +50,18 @@
    * @return 1.0 up to 25 degrees, decreasing to 0.12 at 150 degrees and remaining there for sharper reversals
    */
   static double turningSpeedFactor(double pAbsoluteTurnRadians) {
-    if (Double.isFinite(pAbsoluteTurnRadians) && !(pAbsoluteTurnRadians < 0.0)) {
-      if (pAbsoluteTurnRadians <= FULL_SPEED_TURN_RADIANS) {
-        return 1.0;
-      }
-      if (pAbsoluteTurnRadians >= MAXIMUM_BRAKING_TURN_RADIANS) {
-        return MINIMUM_TURNING_SPEED_FACTOR;
-      }
-      double progress = (pAbsoluteTurnRadians - FULL_SPEED_TURN_RADIANS)
-          / (MAXIMUM_BRAKING_TURN_RADIANS - FULL_SPEED_TURN_RADIANS);
-      // Linear in between. For example, 87.5 degrees is halfway and gives 1 - 0.5 * 0.88 = 0.56.
-      return 1.0 - progress * (1.0 - MINIMUM_TURNING_SPEED_FACTOR);
+    requireInput(Double.isFinite(pAbsoluteTurnRadians) && pAbsoluteTurnRadians >= 0.0,
+        "Turn angle must be finite and non-negative", pAbsoluteTurnRadians);
+    if (pAbsoluteTurnRadians <= FULL_SPEED_TURN_RADIANS) {
+      return 1.0;
     }
-    throw new IllegalArgumentException("Turn angle must be finite and non-negative");
+    if (pAbsoluteTurnRadians >= MAXIMUM_BRAKING_TURN_RADIANS) {
+      return MINIMUM_TURNING_SPEED_FACTOR;
+    }
+    double progress = (pAbsoluteTurnRadians - FULL_SPEED_TURN_RADIANS)
+        / (MAXIMUM_BRAKING_TURN_RADIANS - FULL_SPEED_TURN_RADIANS);
+    // Linear in between. For example, 87.5 degrees is halfway and gives 1 - 0.5 * 0.88 = 0.56.
+    return 1.0 - progress * (1.0 - MINIMUM_TURNING_SPEED_FACTOR);
   }
 
   /** Velocity response rises from the base response toward its maximum as the turn sharpens. */
@@ -75,15 +74,21 @@
 
   /** Target facing only updates beyond the horizontal dead zone around the root. */
   static boolean shouldUpdateTargetFacing(double pHorizontalDistance) {
-    if (Double.isFinite(pHorizontalDistance) && !(pHorizontalDistance < 0.0)) {
-      // At exactly 42 blocks the facing is held, because the check is strictly greater.
-      return pHorizontalDistance > ROOT_FACING_DEAD_ZONE_BLOCKS;
-    }
-    throw new IllegalArgumentException("Facing distance must be finite and non-negative");
+    requireInput(Double.isFinite(pHorizontalDistance) && pHorizontalDistance >= 0.0,
+        "Facing distance must be finite and non-negative", pHorizontalDistance);
+    // At exactly 42 blocks the facing is held, because the check is strictly greater.
+    return pHorizontalDistance > ROOT_FACING_DEAD_ZONE_BLOCKS;
   }
 
   static double arrivalSpeedFactor(double pDistance) {
     return RedDeathCombatRules.arrivalSpeedFactor(
         pDistance, ROUTED_WAYPOINT_CRUISE_DISTANCE, MINIMUM_ARRIVAL_SPEED_FACTOR);
   }
+
+  /** Throws with the broken rule and the rejected value unless the input is valid. */
+  private static void requireInput(boolean pValid, String pRule, double pValue) {
+    if (!pValid) {
+      throw new IllegalArgumentException(pRule + ", got " + pValue);
+    }
+  }
 }
